The contact screen reads the contact once, when it opens, and never again. If someone corrects a phone number or email while the screen is open, the old details stay on screen until it is closed and reopened. There is a second problem: when no record matches the requested id, the layout's placeholder text stays visible, as if it were a real contact. The screen should follow the contact while it is visible, and only while it is visible. It should show fields that gain a value, hide fields that lose one, and show no stale or placeholder details when nothing matches.

Right now `onCreate` builds a query on `resources/contacts`, ordered by the `contact_id` child and filtered with `equalTo(contactId)`. It attaches an anonymous `ValueEventListener` through `addListenerForSingleValueEvent`. That kind of listener fires once and is then removed. `onDataChange` walks the children, binds the first match to the four text views and sets the title, then returns. The file's own header comment admits the weakness: later edits to the contact are not reflected on screen. The comment inside the loop admits a second one. With no match the loop body never runs, so the views keep whatever text the layout gave them and stay visible.

The fix for freshness is to use a persistent listener, `addValueEventListener`. Firebase calls it once with the current data and again on every change under the query. A persistent listener has to be removed, though. Otherwise it keeps firing into a finished activity and holds a reference to it. So I need to keep the `Query` and the `ValueEventListener` in fields. Building them stays in `onCreate`, because the extra does not change for the life of the activity. Attaching and detaching go into `onStart` and `onStop`. That pairing means the screen only listens while it is visible. When the user comes back to the screen, the listener is attached again, and its first callback re-reads the current state, so nothing is missed while it was stopped. I could have detached in `onDestroy`, but then a stopped screen would keep receiving and rendering updates nobody sees. `onStart`/`onStop` is the tighter and more common pairing.

Once the data can change, `showField` has a latent bug that the single read never exposed. It only ever sets `View.GONE` and never sets the view visible again. Suppose a contact first arrives with an empty phone. The phone view is hidden. If a later update fills in the phone, the text is set on a view that stays gone. So the visibility has to be set both ways on every call: `GONE` when the value is null or trims to nothing, `VISIBLE` otherwise. The blank test itself stays exactly as it is, `value == null || value.trim().length() <= 0`, so "  " still hides the field just as null does. `setText` and `Linkify.addLinks` still run first. `setText` replaces the whole text, so links from an earlier value do not linger.

For the no-match case, I want the screen to drop everything it shows. That covers a wrong id as well as a contact that gets deleted or has its `contact_id` changed while the screen is open. With a live listener the deleted case is real: the query fires again with no children. If nothing handled that, the previous name, phone and email would stay on screen. After the loop in `onDataChange`, I clear the fields by calling `showField` with null for all four, which sets the text empty and hides each view. The title also needs resetting. Leaving the old name as the title would be just as stale. I capture `getTitle()` right after `setContentView` in `onCreate` and restore that value. That uses the screen's own label rather than inventing a string.

To keep `onDataChange` readable I split the binding into two private helpers. `showContact(ResourceContact)` sets the title and the four fields with the same link masks as today: 0 for name and organisation, `Linkify.PHONE_NUMBERS` for phone, `Linkify.EMAIL_ADDRESSES` for email. `clearContact()` does the reverse. Both are private, so no other class is affected. The activity is still opened the same way, with the "contact-id" extra set by the intent that launches it. The test starts it with `start(ContactActivity.class, opened)`, and that keeps working, because lifecycle callbacks run `onStart` as part of starting the activity.

The only new import is `com.google.firebase.database.Query`, the type of the stored query. It comes from the same library the file already uses. `onBackPressed` stays as it is; `finish()` leads to `onStop`, which detaches the listener. `onCancelled` keeps logging under the same tag and message. A cancelled listener is removed by Firebase itself, and the later `removeEventListener` call in `onStop` is harmless in that case.

An example of the difference. Say the contact first has `phone` equal to "" and someone then saves "0123 456".

Today, the first read hides the phone view. No second read ever happens, so the number never appears. With the change, the first callback hides the view. The second callback sets the text to "0123 456", links it as a phone number, and sets the view to `VISIBLE`.

A second example: an id that matches nothing. Today, the name, organisation, phone and email views keep their layout text, stay visible, and the title is untouched. With the change, `clearContact` empties and hides all four views and sets the title back to the value captured in `onCreate`.

Some edge cases. `contactId` may be null if the extra is missing; the query is built exactly as before, so that behaviour is unchanged. `getValue` could in principle give back a contact whose fields are null; `showField` already treats null as blank and now also keeps that view hidden across updates. The layout text is still visible for the short moment before the first callback, just as it is now. I keep that out of scope because hiding it would change what the screen looks like while loading. The header comment and the comments in `onCreate` and `showField` describe the single read and the never-reshown views, so they all need rewriting to match.

A test should pin down three things. First, a blank value hides a field and a later non-blank value for the same field shows it again. Second, an empty result hides all four fields and restores the original title. Third, stopping the activity detaches the listener, so a later change does not touch the views.

@@ -1,9 +1,11 @@
 /*
- * Runs one Firebase query for records whose contact_id child equals the extra's value, then fills
- * the name, organisation, phone and email views from the first match. The query runs once in
- * onCreate, and later edits to the contact are not reflected on screen. showField sets each view's
- * text, adds tap-to-dial or mail links where asked, and hides the view when the value is empty. A
- * cancelled read is only logged.
+ * Listens to the Firebase records whose contact_id child equals the extra's value and fills the
+ * name, organisation, phone and email views from the first match. The listener is attached in
+ * onStart and removed in onStop, so edits to the contact made while the screen is visible show up
+ * at once. showField sets each view's text, adds tap-to-dial or mail links where asked, shows the
+ * view when the value has text and hides it when the value is empty. When no record matches, all
+ * four views are hidden and the title goes back to the screen's own. A cancelled read is only
+ * logged.
  */
 package info.sysator.app;
 
@@ -16,6 +18,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 /**
@@ -30,41 +33,63 @@
      */
     public static final String CONTACTS_CHILD = "resources/contacts";
 
+    /**
+     * Records whose contact_id matches the extra; listened to while the screen is started.
+     */
+    private Query contactQuery;
+    /**
+     * Keeps the views in step with contactQuery.
+     */
+    private ValueEventListener contactListener;
+    /**
+     * The title the screen had before any contact was shown.
+     */
+    private CharSequence defaultTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_contact);
+        defaultTitle = getTitle();
 
         // This value is compared with each record's contact_id child, not with the record's key.
         String contactId = getIntent().getStringExtra("contact-id");
 
-        // A single-value listener reads the matching records once and is then removed.
-        FirebaseDatabase.getInstance().getReference(CONTACTS_CHILD)
-                .orderByChild("contact_id").equalTo(contactId)
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        // Only the first contact with that id is shown.
-                        for (DataSnapshot contactSnapshot : dataSnapshot.getChildren()) {
-                            ResourceContact contact = contactSnapshot.getValue(ResourceContact.class);
-                            setTitle(contact.getName());
-                            showField(R.id.name, contact.getName(), 0);
-                            showField(R.id.organisation, contact.getOrganisation(), 0);
-                            // Phone and email are turned into links; name and organisation pass
-                            // mask 0, so they stay plain text.
-                            showField(R.id.phone, contact.getPhone(), Linkify.PHONE_NUMBERS);
-                            showField(R.id.email, contact.getEmail(), Linkify.EMAIL_ADDRESSES);
-                            // With no matching record the loop body never runs, so the views keep
-                            // their layout text and stay visible.
-                            return;
-                        }
-                    }
+        contactQuery = FirebaseDatabase.getInstance().getReference(CONTACTS_CHILD)
+                .orderByChild("contact_id").equalTo(contactId);
+        // The listener fires once with the current data and again after every later change.
+        contactListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // Only the first contact with that id is shown.
+                for (DataSnapshot contactSnapshot : dataSnapshot.getChildren()) {
+                    showContact(contactSnapshot.getValue(ResourceContact.class));
+                    return;
+                }
+                // No record matches (or the one shown was removed), so nothing stale stays on
+                // screen.
+                clearContact();
+            }
 
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                        Log.w(TAG, "loadContact:onCancelled", databaseError.toException());
-                    }
-                });
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                Log.w(TAG, "loadContact:onCancelled", databaseError.toException());
+            }
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        contactQuery.addValueEventListener(contactListener);
+    }
+
+    @Override
+    protected void onStop() {
+        // Without this the listener would keep updating a screen nobody sees and keep the
+        // activity alive.
+        contactQuery.removeEventListener(contactListener);
+        super.onStop();
     }
 
     @Override
@@ -74,8 +99,26 @@
         finish();
     }
 
+    private void showContact(ResourceContact contact) {
+        setTitle(contact.getName());
+        showField(R.id.name, contact.getName(), 0);
+        showField(R.id.organisation, contact.getOrganisation(), 0);
+        // Phone and email are turned into links; name and organisation pass mask 0, so they
+        // stay plain text.
+        showField(R.id.phone, contact.getPhone(), Linkify.PHONE_NUMBERS);
+        showField(R.id.email, contact.getEmail(), Linkify.EMAIL_ADDRESSES);
+    }
+
+    private void clearContact() {
+        setTitle(defaultTitle);
+        showField(R.id.name, null, 0);
+        showField(R.id.organisation, null, 0);
+        showField(R.id.phone, null, 0);
+        showField(R.id.email, null, 0);
+    }
+
     /**
-     * A missing or blank value hides its view.
+     * A missing or blank value hides its view; any other value shows it again.
      */
     private void showField(int viewId, String value, int linkMask) {
         TextView textView = (TextView) findViewById(viewId);
@@ -84,7 +127,9 @@
         textView.setText(value);
         // addLinks scans the text just set; a mask of 0 skips linking.
         if (linkMask != 0) Linkify.addLinks(textView, linkMask);
-        // A value of "  " trims to length 0 and hides the view, the same as null.
-        if (value == null || value.trim().length() <= 0) textView.setVisibility(View.GONE);
+        // A value of "  " trims to length 0 and hides the view, the same as null. Visibility is
+        // set both ways, because an update can fill a field that an earlier one hid.
+        boolean blank = value == null || value.trim().length() <= 0;
+        textView.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 }
